When a participant row has a teaser or provider and a contact, the picture can take its email from the contact and still have no name, even though that contact has one. The same contact does supply its name when there is no teaser or provider. A row should not lose a known name just because a picture source was found. Use the contact's name as the last resort in all three HTTPS cases, after the field view's participant name and any name the teaser or provider has. Names already shown must stay as they are, and nothing may be filled in when enabled is false.

An HTTPS picture has a name slot and an email slot, and the two are filled by different rules. resolveSenderId receives the contact, and its comment says that a recipient stub gives its email first and that otherwise the contact's locale field is used. resolveDisplayName receives only the provider and the field view. It has no contact to ask, so it cannot do for the name what its sibling does for the email.

The name lookup tries the field view's participant name, then fullName if the provider is a RecipientStub, then getOptionalUrl if it is a TeaserItem. Anything else falls out of the block and gives cgyv.a. A provider of a third type therefore never contributes a name, and a teaser whose getOptionalUrl is absent hands that absence straight on.

The contact-only path in classify behaves differently. There the name is the participant name if present, otherwise the contact's theme when bitField0 & 4 is non-zero, otherwise cgyv.a. So the class already treats theme as a usable name for the row, but only when neither an eligible teaser nor a provider was found. Finding a picture source makes the row lose a name, which is backwards: the source decides which picture to show and says nothing about whether the contact's name is valid.

A concrete case shows it. Take enabled true, no label, no teaser, no participant name, and a contact with bitField0 equal to 4, theme "Contact One" and locale "contact-one". With no provider, the present code puts "Contact One" in the name slot and "contact-one" in the email slot. Add a provider that is neither a RecipientStub nor a TeaserItem, and the email stays "contact-one" while the name becomes cgyv.a. With the new order the second input gives "Contact One" and "contact-one" as well.

A second input marks the limit of the fallback. Keep that provider and contact but let bitField0 be 3. The expression 3 & 4 is 0, so theme is not consulted and the name is cgyv.a, both now and afterwards. I want to keep that check exactly, because it is the only sign these lines give that the theme field has really been filled in. Reading theme without it could put a meaningless value into the slot.

The precedence follows from not disturbing names that already appear. The participant name stays first, the teaser's or provider's own name second, and the contact comes last. Since the contact is reached only when both earlier sources are absent, the only inputs whose result can differ are those that give an absent name today. Putting the contact ahead of the provider would be defensible on its own, but it would replace names people already see.

That order means the provider's answer has to be examined and not simply returned. Today the RecipientStub branch returns chay.k of fullName whatever it holds, and the TeaserItem branch does the same with getOptionalUrl. If I only added a contact step after those two branches, it would help the third provider type and still miss a stub or teaser without a name. So I move the provider part into resolveProviderName, test its result with i(), and go on to the contact only if that fails. For a null fullName, chay.k probably yields an absent value, which is the case this catches; that is worth confirming in a test.

The contact part becomes resolveContactName, which returns cgyv.a when there is no contact or the bit is clear, and otherwise wraps theme in the same chbh with the same requireNonNull as the contact path does now. With both helpers in place, resolveDisplayName reads as the three-step order, and the contact-only path can call it in place of its nested conditional. I prefer that to copying the theme check into a second spot, because two copies of the rule can drift apart.

For the shared method to serve the contact-only path, it has to accept that there is no provider. Passing null would work with instanceof, but this class expresses absence with chay everywhere else, so the parameter becomes an option. The teaser path passes teaserOption, the provider path passes providerOption, and the contact path passes cgyv.a. The method is private, so changing its parameters affects no one outside the class. The cast to PictureProvider is the one classify already applies to providerOption, and teaserItem is already handed to a PictureProvider parameter, so a teaser passes it too.

I leave the email side alone. The contact-only path builds its email with new chbh around a non-null locale, and resolveSenderId keeps its own way of producing a value. Merging the two is tempting for symmetry, but the email has no gap of this kind, and I would be relying on the two constructions being interchangeable for no visible gain.

The enabled flag has to keep its meaning. All three name sources sit inside the if (this.enabled) block of resolveDisplayName, so with the flag false the method still returns cgyv.a and never looks at the contact. In the contact-only path the flag is already known to be true, which makes the inner conditional on enabled redundant; the shared method covers it anyway.

One thing to weigh is whether the contact really describes the same participant as the provider. The email slot already relies on that, since a teaser or a third-type provider takes its email from the contact, so using its name in those cases adds no new assumption. For a RecipientStub without a full name, the email comes from the stub and the name would now come from the contact. That is probably the same person, because both are passed in for one row, but it is the one combination I would check at the call site.

The comments have to follow. The header says that name and email come from two methods without giving an order, so it should state the order that now applies in all three cases. The note in the contact-only path describes a conditional that goes away, and the one in resolveDisplayName mentions only precedence over the provider. classify also deserves a line saying that a contact beside a teaser or provider only fills text slots and does not affect which picture is chosen.

Tests should pin the order through classify with enabled true: participant name over provider name, provider name over contact name, and contact name when the first two are absent, for a teaser, a RecipientStub and a provider of another type. One case needs bitField0 without the 4 bit and expects an absent name, and one needs no contact at all. The contact-only case should keep its present name and email. Finally, repeating a fallback input with enabled false should still give absent name and email slots, which guards against the contact leaking past the flag.

@@ -1,10 +1,11 @@
 /*
  * Chooses the picture for a participant row. classify first asks resolveLabel for a warning or
  * filter asset and returns it as an ASSET picture. Failing that, it prefers an eligible teaser,
- * then a provider, then a contact, and builds an HTTPS picture whose name and email come from
- * resolveDisplayName and resolveSenderId. Without a field view, or when nothing applies, it
- * returns a shared ghost asset picture. The enabled flag gates the name and email lookups and the
- * contact case; settings gates only the deleted agent check.
+ * then a provider, then a contact, and builds an HTTPS picture. In all three cases the name is the
+ * field view's participant name, else the one the teaser or provider carries, else the contact's.
+ * The email comes from a recipient stub, else from the contact. Without a field view, or when
+ * nothing applies, it returns a shared ghost asset picture. The enabled flag gates the name and
+ * email lookups and the contact case; settings gates only the deleted agent check.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
     return teaserOption.i() && ((TeaserItem) teaserOption.d()).getOptionalLabel().i() && ((TeaserItem) teaserOption.d()).isSticky();
   }
 
+  private static final chay resolveContactName(chay contactOption) {
+    // The contact's name is its theme field, which counts only when the 4 bit of bitField0 is set.
+    // Without a contact, or with that bit clear, the result is cgyv.a.
+    if (!contactOption.i()) {
+      return cgyv.a;
+    }
+    final SettingsProto3 contact = (SettingsProto3) contactOption.d();
+    if ((contact.bitField0 & 4) == 0) {
+      return cgyv.a;
+    }
+    return new chbh(Objects.requireNonNull(contact.theme));
+  }
+
   private final chay resolveSenderId(PictureProvider provider, chay contactOption) {
     // A recipient stub gives its email first, otherwise the contact's locale field is used; with
-    // enabled false the result is always cgyv.a.
+    // enabled false the result is always cgyv.a. resolveDisplayName ends with the same contact, so
+    // a contact that supplies the email can supply the name too.
     if (this.enabled) {
       if (provider instanceof RecipientStub) {
         return chay.l(((RecipientStub) provider).email);
@@ -39,23 +54,41 @@
     return cgyv.a;
   }
 
-  private final chay resolveDisplayName(PictureProvider provider, FieldView fieldView) {
+  private static final chay resolveProviderName(chay providerOption) {
+    // Only recipient stubs and teasers carry a name of their own. Any other provider, or none at
+    // all, gives cgyv.a.
+    if (!providerOption.i()) {
+      return cgyv.a;
+    }
+    final PictureProvider provider = (PictureProvider) providerOption.d();
+    if (provider instanceof RecipientStub) {
+      return chay.k(((RecipientStub) provider).fullName);
+    }
+    if (provider instanceof TeaserItem) {
+      return ((TeaserItem) provider).getOptionalUrl();
+    }
+    return cgyv.a;
+  }
+
+  private final chay resolveDisplayName(chay providerOption, FieldView fieldView, chay contactOption) {
     if (this.enabled) {
-      // The field view's own participant name takes precedence over anything from the provider.
+      // The field view's own participant name takes precedence, then the name the provider
+      // carries. The contact fills the slot only when both of those are absent.
       if (fieldView.getParticipantName().i()) {
         return fieldView.getParticipantName();
       }
-      if (provider instanceof RecipientStub) {
-        return chay.k(((RecipientStub) provider).fullName);
+      final chay providerName = resolveProviderName(providerOption);
+      if (providerName.i()) {
+        return providerName;
       }
-      if (provider instanceof TeaserItem) {
-        return ((TeaserItem) provider).getOptionalUrl();
-      }
+      return resolveContactName(contactOption);
     }
     return cgyv.a;
   }
 
   public final ParticipantPicture classify(chay providerOption, chay fieldViewOption, chay warningOption, chay teaserOption, chay contactOption) {
+    // A contact given along with an eligible teaser or a provider does not affect which picture is
+    // chosen. It only fills the name and email slots that the other sources leave empty.
     if (fieldViewOption.i()) {
       final FieldView fieldView = (FieldView) fieldViewOption.d();
       final chay resolveLabel = resolveLabel(fieldView, warningOption);
@@ -64,23 +97,18 @@
       }
       if (teaserOption.i() && isEligible(teaserOption)) {
         final TeaserItem teaserItem = (TeaserItem) teaserOption.d();
-        return ParticipantPictureData.ofHttps(teaserItem, resolveDisplayName(teaserItem, fieldView), resolveSenderId(teaserItem, contactOption));
+        return ParticipantPictureData.ofHttps(teaserItem, resolveDisplayName(teaserOption, fieldView, contactOption), resolveSenderId(teaserItem, contactOption));
       } else if (providerOption.i()) {
         final PictureProvider provider = (PictureProvider) providerOption.d();
-        return ParticipantPictureData.ofHttps(provider, resolveDisplayName(provider, fieldView), resolveSenderId(provider, contactOption));
+        return ParticipantPictureData.ofHttps(provider, resolveDisplayName(providerOption, fieldView, contactOption), resolveSenderId(provider, contactOption));
       } else {
         final boolean enabled = this.enabled;
         if (enabled && contactOption.i()) {
           final SettingsProto3 contact = (SettingsProto3) contactOption.d();
-          // enabled is already true on this path. The name slot is the field view's participant
-          // name if its i() check holds, else the contact's theme when bit 4 of bitField0 is set,
-          // else cgyv.a. The email slot is the contact's locale.
+          // There is no provider to name on this path, so the name slot is the field view's
+          // participant name, else the contact's name. The email slot is the contact's locale.
           return new ParticipantPictureData(PictureType.HTTPS, cgyv.a, cgyv.a,
-              enabled
-                  ? fieldView.getParticipantName().i()
-                      ? fieldView.getParticipantName()
-                      : ((contact.bitField0 & 4) != 0) ? new chbh(Objects.requireNonNull(contact.theme)) : cgyv.a
-                  : cgyv.a,
+              resolveDisplayName(cgyv.a, fieldView, contactOption),
               new chbh(Objects.requireNonNull(contact.locale)));
         }
       }
